The bind method repeats the same find, check and bail-out step five times and threads the failing id through a mutable local and a labelled break. This makes it awkward to read and easy to get wrong when a view is added. The lookups should read as one call per view, with the same order, exception and message as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that differs between the five steps is the id and the variable's type. The control flow exists only so that the throw can be written once. Adding a sixth view means copying five more lines and remembering to set id before the lookup.

I want to move the find-or-throw step into a small private static generic helper, requireView. It looks up a child by id and throws the same NullPointerException with the same message when the child is absent. bind then becomes five typed assignments and the constructor call. The id local, the label and the break all go away. I prefer this to a loop over an id array, because a loop would lose the per-view static types and the fields would need casts. A helper keeps the exception's type and message exactly as callers get them now.

The order of lookups stays image_size, layout, tv_layer_count, tv_size_bili, tv_size_chicun, so the first missing view is still the one reported. Take a layout that lacks only tv_size_bili. Today the first three lookups succeed, id holds R.id.tv_size_bili at the break, and the message ends with its resource name. With the helper, the fourth call throws with the same name before tv_size_chicun is looked up. For a layout whose layout element is not a LinearLayout, the generic return is erased. The checkcast therefore still happens at the assignment in bind, so it still fails with ClassCastException and not the missing-view error. The comments about order and about the cast must be reworded to fit the new shape.

The inflate paths, which are probably exercised by the binding inflate test, are untouched and still end in bind. A test should pin down both the happy path and the message for a missing child.

@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemCanvasCreateBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes are not applied against one.
@@ -82,48 +95,19 @@
 
   @NonNull
   public static ItemCanvasCreateBinding bind(@NonNull View rootView) {
-    int id;
     // Five lookups in order: image_size, layout, tv_layer_count, tv_size_bili, tv_size_chicun.
-    // Each failure breaks out with id naming that view. For example, a layout missing only
+    // The first one absent throws, naming that view. For example, a layout missing only
     // tv_size_bili reports that name after the first three were found.
-    missingId: {
-      id = R.id.image_size;
-      ImageView imageSize = ViewBindings.findChildViewById(rootView, id);
-      if (imageSize == null) {
-        break missingId;
-      }
+    ImageView imageSize = requireView(rootView, R.id.image_size);
+    // requireView returns the type of the variable, so a layout element of another class
+    // fails with ClassCastException here, not with the missing-view error.
+    LinearLayout layout = requireView(rootView, R.id.layout);
+    TextView tvLayerCount = requireView(rootView, R.id.tv_layer_count);
+    TextView tvSizeBili = requireView(rootView, R.id.tv_size_bili);
+    TextView tvSizeChicun = requireView(rootView, R.id.tv_size_chicun);
 
-      id = R.id.layout;
-      // findChildViewById returns the type of the variable, so a layout element of another class
-      // fails with ClassCastException here, not with the missing-view error.
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_layer_count;
-      TextView tvLayerCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLayerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_bili;
-      TextView tvSizeBili = ViewBindings.findChildViewById(rootView, id);
-      if (tvSizeBili == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_chicun;
-      TextView tvSizeChicun = ViewBindings.findChildViewById(rootView, id);
-      if (tvSizeChicun == null) {
-        break missingId;
-      }
-
-      // The local layout is passed into the layout_2 field.
-      return new ItemCanvasCreateBinding((LinearLayout) rootView, imageSize, layout, tvLayerCount,
-          tvSizeBili, tvSizeChicun);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The local layout is passed into the layout_2 field.
+    return new ItemCanvasCreateBinding((LinearLayout) rootView, imageSize, layout, tvLayerCount,
+        tvSizeBili, tvSizeChicun);
   }
 }
